Listing a directory costs more than it has to. For every entry it builds a File object and asks the file system whether that entry is a directory, even when the name filter would reject it anyway. The extension test behind that filter also builds two lower-case copies and a dotted extension string for every name. Config loading lists directories through these helpers, so the cost grows with every file in them. Listing should ask the file system less and allocate less per name. The names and their order must stay the same. The extension test may stop depending on the default locale.

The listing helpers all end up in collect. Today collect calls dir.listFiles(), which builds one File object per entry, and sorts that array with File.compareTo. Then, for each child, it calls c.isDirectory(). Only after that does it apply the filter to the names of the non-directories. isDirectory is a stat call on the file system, so a non-recursive listing of a directory with many entries does one stat for every entry. Most of those entries are often rejected by the name filter a moment later, and those stats are wasted.

In non-recursive mode a directory is never added to the result, so the only entries that need the directory check are those the filter accepts. If I run the filter first and only then ask isDirectory, the result is the same set of names and the stats drop to the number of accepted names. In recursive mode every entry still needs the check, because a rejected name might be a directory to descend into. That branch keeps its present order: directory check first, filter only for files.

The second saving is not building File objects up front. dir.list() returns bare names, and listFiles is essentially list plus one File per name. With names I can build a File only when I need to stat it or recurse into it. The catch is the ordering. Today the array is sorted by File.compareTo, and the result order is part of what callers get. The File documentation says path comparison is case-sensitive on UNIX and case-insensitive on Windows. Every child shares one parent path, so comparing two of those paths comes down to comparing the names in the same way. I therefore sort the names with String.CASE_INSENSITIVE_ORDER when File.separatorChar is a backslash, and with natural String order otherwise. Arrays.sort on objects is stable, and list returns entries in the same order listFiles would. So even names that tie under case-insensitive comparison keep the order they had. I put this in a small private sortNames helper next to collect, with a comment saying why it mirrors File.compareTo.

An alternative the code suggests is to keep listFiles and only reorder the filter and isDirectory calls. That gets the larger win, the stats, but still allocates a File per entry and sorts on full path strings, which share a long common prefix. Switching to java.nio directory streams with attribute reads would pull in a different API for a gain that depends on the platform. Sorting plain names is simpler and stays within what the file already uses.

Take a directory holding a.xml, B.txt and a subdirectory sub, listed non-recursively with extension "xml" on a UNIX system. Today that is three File objects, a sort, three isDirectory stats, and the filter run on a.xml and B.txt, giving [a.xml]. With the new lines it is three strings sorted to B.txt, a.xml, sub, then three filter calls. Only a.xml passes, so there is one File and one stat, and the result is again [a.xml]. With recursion on and sub holding c.xml, both versions give [a.xml, sub/c.xml]. The recursive branch still builds the File, checks isDirectory and joins the prefix with '/'.

One difference a caller can notice is that, without recursion, the filter may now be asked about directory names too. That is harmless for a filter that only tests the name, which is what MultiFileExtentionFilter probably does through hasExtension. Whatever such a filter answers for a directory, the directory still does not reach the result, because isDirectory is checked after acceptance. A filter with side effects, or one that stats the entry itself, would see extra calls. I document this in the javadoc of listFiles(File, FilenameFilter, boolean). The comment in that method also mentions listFiles returning null, and it has to refer to list instead. The class header comment gains a short note that names are filtered before the file system is asked.

hasExtension is the other per-name cost. For each name it computes "." + ext when the dot is missing. In the case-insensitive branch it also lower-cases both the whole name and the extension before endsWith. Lowering the whole name only to look at its last few characters is wasteful. I replace this with an in-place check. start is name.length() minus ext.length(). When ext has no leading dot, the character before start must exist and be '.'. When ext starts with a dot, start only has to be non-negative. After that, name.regionMatches(caseInsensitive, start, ext, 0, ext.length()) compares the tail without allocating anything.

I check the edge cases against the old rule. "xml" against "a.xml" gives start 2, and the character at 1 is '.', so it matches. Against "axml", start is 1 and the character at 0 is 'a', so it fails, as before. ".xml" against ".xml" gives start 0 and a match; endsWith agreed. "xml" against ".xml" matches in both versions. An empty ext used to become "." and match names ending in a dot. Now start equals the name length, the last character must be '.', and a zero-length region match is true, so it behaves the same, and an empty name fails in both. A null ext still returns true before anything else.

There is one behavioural corner in the case-insensitive branch. toLowerCase() uses the default locale, so under a Turkish locale "a.XMI" lowers to end in a dotless i and does not match "xmi". regionMatches with ignoreCase compares character by character through Character's case mapping and does match. For ordinary extensions such as xml both give the same answer. The new answer is the locale-independent one, and I name it in the task so it is not a surprise.

ResourceWriter calls hasExtension with caseInsensitive set to true, and it keeps the same meaning for the names it sees. EhrBaseTemplateValuesLoader calls listFiles with an extension and with a filter, non-recursively in both cases, which is the branch that benefits most. Neither signature changes, and nothing outside the class refers to collect or the new helper.

A test should pin down several things: that the sorted order is unchanged for mixed-case names on the running platform, that a subdirectory whose name passes the filter, such as one called x.xml, is still left out without recursion, and that recursive listings keep their '/'-joined prefixes. For hasExtension it should cover the dot-less and dotted extension forms, a name shorter than the extension, the empty extension, and upper-case names with caseInsensitive both true and false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that build on one another. Listing walks directories in sorted order and
- * filters names, streamToFile uses createDirAndOrFile and copyInOut, and hasExtension is the
+ * filters names before asking the file system about them where it can, streamToFile uses
+ * createDirAndOrFile and copyInOut, and hasExtension is the
  * extension rule that MultiFileExtentionFilter and ResourceWriter share.
  */
 package com.lanbelor.generalpurpose.utils.filesystem;
@@ -102,11 +103,14 @@
 
     /**
      * Lists the names of the files accepted by the filter.
+     * <p>
+     * The filter should only test the name. Without recursion it may also be asked about
+     * directory names; directories are still left out of the result.
      *
      * @param recursive true to include subdirectories (names then relative to dir)
      */
     public static String[] listFiles(File dir, FilenameFilter filter, boolean recursive) throws IOException {
-        // Checked up front because collect silently returns nothing when listFiles gives null;
+        // Checked up front because collect silently returns nothing when list gives null;
         // this way a missing directory becomes an exception, not an empty array.
         if (!dir.isDirectory()) {
             throw new FileNotFoundException("no directory: " + dir.getAbsolutePath());
@@ -116,22 +120,40 @@
         return names.toArray(new String[0]);
     }
 
+    private static void sortNames(String[] names) {
+        // File.compareTo ignores case on Windows and compares by character elsewhere; as all names
+        // share one parent, sorting them this way gives the order the File objects would have.
+        if (File.separatorChar == '\\') {
+            java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            java.util.Arrays.sort(names);
+        }
+    }
+
     private static void collect(File dir, String prefix, FilenameFilter filter, boolean recursive, List<String> names) {
-        File[] childs = dir.listFiles();
+        // list gives bare names, so no File object is built for an entry that is filtered out.
+        String[] childs = dir.list();
         if (childs == null) {
             return;
         }
-        // listFiles guarantees no order, so sorting makes the result deterministic.
-        java.util.Arrays.sort(childs);
-        for (File c : childs) {
-            if (c.isDirectory()) {
-                if (recursive) {
+        // list guarantees no order, so sorting makes the result deterministic.
+        sortNames(childs);
+        for (String name : childs) {
+            if (!recursive) {
+                // Without recursion a directory is never listed, so the name filter runs first and
+                // only accepted names pay for the isDirectory check on the file system.
+                if ((filter == null || filter.accept(dir, name)) && !new File(dir, name).isDirectory()) {
+                    names.add(prefix + name);
+                }
+            } else {
+                File c = new File(dir, name);
+                if (c.isDirectory()) {
                     // Entries below dir get a '/'-joined relative prefix, such as sub/a.xml; the
                     // filter is called with the directory that holds the file, not the root.
-                    collect(c, prefix + c.getName() + "/", filter, true, names);
+                    collect(c, prefix + name + "/", filter, true, names);
+                } else if (filter == null || filter.accept(dir, name)) {
+                    names.add(prefix + name);
                 }
-            } else if (filter == null || filter.accept(dir, c.getName())) {
-                names.add(prefix + c.getName());
             }
         }
     }
@@ -186,8 +208,17 @@
         if (ext == null) {
             return true;
         }
-        // A dot is added when missing, so "xml" matches "a.xml" but not "axml".
-        String e = ext.startsWith(".") ? ext : "." + ext;
-        return caseInsensitive ? name.toLowerCase().endsWith(e.toLowerCase()) : name.endsWith(e);
+        // A dot is required before ext when ext does not start with one, so "xml" matches "a.xml"
+        // but not "axml". The end of name is compared in place, without lower-case copies or a
+        // dotted extension built for every name; ignoring case works per character.
+        int start = name.length() - ext.length();
+        if (!ext.startsWith(".")) {
+            if (start < 1 || name.charAt(start - 1) != '.') {
+                return false;
+            }
+        } else if (start < 0) {
+            return false;
+        }
+        return name.regionMatches(caseInsensitive, start, ext, 0, ext.length());
     }
 }
